Touching a day in the one-day calendar gives no sign of which day is about to be picked, and lifting the finger selects whatever day it ends on, even after sliding across the month. The touch position also ignores the view's padding, so near cell edges the reported day can differ from the one drawn there.

The day under the finger should be visibly marked while it is held. Only a lift on that same day should report it; sliding off or a cancelled gesture should drop it. Touches on no day should be consumed silently, including lifts in the gaps between rows.

The touch handling treats a gesture as a single moment. In mode 1 any action other than ACTION_UP returns true at once, and in the other branch the same happens unless mode is 2 and the action is ACTION_UP. The position where the finger went down is never looked at, so there is nothing the drawing could use to mark a day, and nothing for the lift to be compared with.

That has two consequences. The user gets no hint before the callback fires, which matters in a grid of small cells where a finger covers the number. And a finger that goes down on one day and slides to another reports the second one, because only the coordinates of the lift are read. Most touch controls treat sliding away as changing one's mind, and a calendar should do the same.

The second problem is the mapping from coordinates to a day. Mode 1 computes the column as (viewWidth - x) / cellWidth and mode 2 as x / cellWidth, and both take the row straight from y. The rectangles in onDraw, however, add getPaddingLeft() to their horizontal bounds, and the row centre y presumably starts from the top padding as well. With padding set, the cell a touch resolves to is not always the cell on screen.

A worked case in mode 2: take left and right padding of 10 and a cellWidth of 100, which means a view 720 wide. Column 0 is drawn from 10 to 110. A lift at x 105 gives (int) 1.05, which is column 1, although the finger is on column 0. Subtracting the left padding first gives 95 / 100, which is column 0. The error is small, but a press highlight would make it obvious, since the wrong cell would light up beside the finger. So I want both handled together.

Nor is there an upper limit on the column. In that same 720-wide view, a lift at x 715 is in the right padding, yet 715 / 100 gives column 7, and 7 * row + column then names the first cell of the next row. With the padding taken off it is 705 / 100, still 7, so correcting the offset alone is not enough. A column of 7 or more has to count as no day at all.

I put the whole conversion into one private method, dayIndexAt, that returns either a valid position in days or NO_DAY. The two branches differ only in which edge the columns are counted from, so one conditional on mode covers that: the distance from the right padding edge in mode 1, and from the left padding edge otherwise. The row, the 5 pixel gap and the offset by days.get(0).minute are the same in both. Keeping the two copies would mean making every correction twice, and three different actions now need the same answer.

The negative side needs its own check. Casting a small negative quotient to int gives 0, so a touch in the top padding would quietly become row 0 if I only subtracted the padding. I therefore reject negative distances before dividing. The existing gap rule stays as it is: with a cellHeight of 75, a distance of 77 from the top of the grid leaves 77 after the remainder by 80, which is greater than 75, so it hits no day.

For the press itself, one int field, pressedIndex, is enough. ACTION_DOWN sets it from dayIndexAt, ACTION_MOVE clears it once the finger resolves to anything else, and ACTION_CANCEL clears it too. The cancel case matters because a scrolling parent that takes over the gesture sends it, and the highlight would otherwise stay behind. I let a slide off the day end the press for good rather than restoring it on return, which keeps the state to a single value.

On ACTION_UP I copy the index, clear the field and then check that the lift still resolves to the same day before calling onDayClick. The check is not redundant, since a lift can carry a new position that no move reported. It also protects the lookup: the adapter assigns days on the view directly, so the list could be replaced while a finger is down, and dayIndexAt checks against the current size. Clearing before the callback means a listener that triggers a redraw doesn't find the old press still set.

Consider a finger that goes down at x 250 and lifts at x 350 in the same row, mode 2, no padding, cellWidth 100. Today the lift alone counts, so column 3 is reported. With the press tracked, column 2 is marked on the way down, the change to column 3 clears it, and nothing is reported. A tap that goes down and lifts at x 250 still reports column 2. The cost is that a finger wobbling across a cell border loses its tap; I accept that, because guessing between two dates is worse than asking for a second tap.

For the look I reuse selectedColor at a quarter strength, in its own paint, so a press reads as a preview of the selection without needing a new resource. It is drawn before the selection switch, which puts it beneath the number and makes it appear whatever selection.position is. On the day that is already selected, the solid background is painted over it, so a press there shows no difference unless that colour is itself translucent. That seems reasonable, as the day is already marked.

The modes keep their meaning. Modes 1 and 2 report days, and any other mode consumes events without a callback, so only those two may start a press. I also don't start one when dayListener is null, because a highlight would promise a reaction that never comes. The adapter sets mode, days and dayListener on the view as plain fields, and none of those change in name or type.

One return value does change. A lift inside the gap between rows returns false today, while taps before the first day or past the last one return true. Once every miss is the same NO_DAY answer there is no reason to treat the gap specially, so onTouchEvent always returns true. The view has already accepted the start of the gesture by then, so I expect nothing to depend on that false, though it is worth checking whether a surrounding container does.

Redraws should stay cheap. Move events arrive in quick succession, so the setter returns early when the index has not changed and calls invalidate() only on a real transition, which is at most one when a press starts and one when it ends. A test should pin down the down-and-lift case in both modes, a slide to a neighbour, a cancel followed by a lift, a touch in each padding strip with unequal paddings, and a lift in a row gap, checking each time how often onDayClick is called and with which timeMillis.

@@ -5,7 +5,8 @@
  * read them. Each day is placed by a running column counter that starts at the first record's
  * minute value and moves to a new row after seven. In mode 1 columns run right to left; otherwise
  * they run left to right, and taps are handled only in mode 2. The day whose timeMillis matches
- * selection.startMillis gets a filled rounded background.
+ * selection.startMillis gets a filled rounded background. The day under a held finger gets a
+ * fainter one, and is reported only if the finger lifts without leaving it.
  */
 package com.vellavan.customview.calendar.selectOneDay;
 
@@ -36,6 +37,15 @@
 
 public class ItemCalenderViewOneSelect extends View
 {
+    /**
+     * Stands for "no day" wherever a position in days is expected.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Alpha of the background behind a pressed day, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 64;
+
     public Typeface typeface;
     public Paint defaultPaint;
     public DayClickListener dayListener;
@@ -54,6 +64,7 @@
     public Paint selectedPaint;
     public Paint accentPaint;
     public Paint backgroundPaint;
+    public Paint pressedPaint;
     /**
      * days and selection must be set before the first draw. onDraw reads days.get(0) and
      * selection.position with no checks, so an empty list throws IndexOutOfBoundsException.
@@ -65,10 +76,15 @@
      * only a record whose timeMillis is 0 would match.
      */
     public long todayDay = 0;
+    /**
+     * Position in days of the day being pressed, or NO_DAY. Changed only through setPressedIndex,
+     * which also asks for a redraw.
+     */
+    private int pressedIndex = NO_DAY;
 
     /**
      * viewWidth, cellWidth and cellHeight are written only by onMeasure and read by onDraw and
-     * onTouchEvent; they stay 0 until the first measure pass.
+     * dayIndexAt; they stay 0 until the first measure pass.
      */
     public int viewWidth;
     public float cellWidth;
@@ -106,6 +122,14 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(selectedColor);
+
+        // Same colour as the selection but fainter, so a press looks like a preview of it.
+        // setColor replaces the alpha, so setAlpha has to come after it.
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(selectedColor);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
 
     }
 
@@ -143,6 +167,12 @@
                 float xc2 = (x + cellWidth / 2) + getPaddingLeft();
                 float yc2 = y + cellHeight / 2;
 
+
+                // Drawn first, so the selection background and the number end up on top of it.
+                if (i == pressedIndex)
+                {
+                    canvas.drawRoundRect(new RectF(xc1, yc1, xc2, yc2), cornerRadius, cornerRadius, pressedPaint);
+                }
 
                 // Position 0 draws every day unselected, and position 1 highlights the start day
                 // and colours today. Any other value leaves the plain defaultPaint.
@@ -233,6 +263,11 @@
                 float yc2 = y + cellHeight / 2;
 
 
+                if (i == pressedIndex)
+                {
+                    canvas.drawRoundRect(new RectF(xc1, yc1, xc2, yc2), cornerRadius, cornerRadius, pressedPaint);
+                }
+
                 switch (selection.position)
                 {
                     case 0:
@@ -289,85 +324,82 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event)
     {
-        if (mode == 1)
-        {
-            // Only a finger lift selects a day. Returning true for other actions, including
-            // ACTION_DOWN, keeps the rest of the gesture coming to this view.
-            if (event.getActionMasked() != MotionEvent.ACTION_UP)
-            {
-                return true;
-            }
-
-            final float x = event.getX();
-            final float y = event.getY();
-
-            // A y inside the 5 pixel gap below a row is ignored. With cellHeight 75, y 77 gives 77
-            // % 80 = 77, which is greater than 75.
-            if (y % (cellHeight + 5) > cellHeight)
-            {
-                return false;
-            }
-
-            // Reverses the drawing layout. On a 700-wide view with cellWidth 100 and cellHeight
-            // 75, a tap at x 630, y 170 gives row 2 and column (700 - 630) / 100 = 0, the
-            // rightmost cell.
-            final int row = (int) (y / (cellHeight + 5));
-            final int column = (int) ((viewWidth - x) / cellWidth);
-            // Subtracting the first day's column offset turns the grid cell into a list index.
-            // Cells before the first day give a negative index and trigger nothing.
-            final int index = 7 * row + column - days.get(0).minute;
-
-            // Taps past the last day are consumed without a callback.
-            if (index >= days.size())
-            {
-                return true;
-            }
-
-
-            if (dayListener != null && index >= 0)
-            {
-                dayListener.onDayClick(days.get(index).timeMillis);
-            }
-
-
-            return true;
-        } else
-        {
-            // In modes other than 1 and 2, every event is consumed and no day is reported.
-            if (mode != 2 || event.getActionMasked() != MotionEvent.ACTION_UP)
-            {
-                return true;
-            }
-
-            final float x = event.getX();
-            final float y = event.getY();
-
-            if (y % (cellHeight + 5) > cellHeight)
-            {
-                return false;
-            }
-
-            final int row = (int) (y / (cellHeight + 5));
-            // Columns count from the left here, matching the left-to-right drawing.
-            final int column = (int) (x / cellWidth);
-            final int index = 7 * row + column - days.get(0).minute;
-
-            if (index >= days.size())
-            {
-                return true;
-            }
-
-
-            if (dayListener != null && index >= 0)
-            {
-                dayListener.onDayClick(days.get(index).timeMillis);
-            }
-
-
-            return true;
-        }
-
-
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // In modes other than 1 and 2 no day is reported, so none is marked either.
+                if (dayListener != null && (mode == 1 || mode == 2))
+                {
+                    setPressedIndex(dayIndexAt(event.getX(), event.getY()));
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed day ends the press; sliding back does not restore it.
+                if (pressedIndex != NO_DAY && dayIndexAt(event.getX(), event.getY()) != pressedIndex)
+                {
+                    setPressedIndex(NO_DAY);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                final int index = pressedIndex;
+                setPressedIndex(NO_DAY);
+                // The lift can carry a position that no move reported, so it is checked again.
+                if (index != NO_DAY && dayListener != null && dayIndexAt(event.getX(), event.getY()) == index)
+                {
+                    dayListener.onDayClick(days.get(index).timeMillis);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_DAY);
+                break;
+        }
+
+        // Every event is consumed, which keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Reverses the drawing layout: returns the position in days of the day drawn at the given
+     * point, or NO_DAY for the padding, the gaps between rows and the empty cells.
+     */
+    private int dayIndexAt(final float x, final float y)
+    {
+        // Distances from the corner of the grid where column 0 of the first row sits, which is the
+        // right one in mode 1 and the left one otherwise.
+        final float gridX = mode == 1 ? viewWidth - getPaddingRight() - x : x - getPaddingLeft();
+        final float gridY = y - getPaddingTop();
+
+        // Checked before the casts below, which would round small negative values up to 0. The
+        // last test drops the 5 pixel gap below a row: with cellHeight 75, 77 % 80 is over 75.
+        if (gridX < 0 || gridY < 0 || gridY % (cellHeight + 5) > cellHeight)
+        {
+            return NO_DAY;
+        }
+
+        final int row = (int) (gridY / (cellHeight + 5));
+        final int column = (int) (gridX / cellWidth);
+        // Subtracting the first day's column offset turns the grid cell into a list index.
+        final int index = 7 * row + column - days.get(0).minute;
+
+        // A column past the seventh would otherwise name a day of the next row.
+        if (column >= 7 || index < 0 || index >= days.size())
+        {
+            return NO_DAY;
+        }
+
+        return index;
+    }
+
+    private void setPressedIndex(final int index)
+    {
+        if (pressedIndex != index)
+        {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
 
